The response callback has no dependable end. A body that parses to nothing, such as an empty string or a literal null, fires no hook at all, so a screen waiting on the request never hears back. An exception thrown inside a caller's own onNext or onError is caught and reported again as a parse or format failure. In the onNext case that wipes the data after success has already been delivered. Every response should end in exactly one outcome followed by one completion signal. Only real parsing or conversion problems should be reported as errors. Mistakes in app code should surface instead of being disguised.

Today onSuccess wraps everything in a single try/catch. It parses the raw text into the envelope type, then routes by isSuccess and isFail to doSuccess, onError(int, String) or onOther. Any exception raised anywhere inside that block ends in onError(e.getMessage()). doSuccess has a second try/catch around doFormat. doFormat both converts the payload and calls onNext, so that catch covers the conversion and the caller's onNext alike.

That nesting is the root of two problems. The first is silence. When JsonUtil.fromJson returns null, the `if (baseCallBack != null)` check simply skips every hook, and the existing comment even says so. For an empty body that is probably what happens: JSON libraries in the usual style hand back null for empty input rather than throwing. The caller gets no success, no error and no other-state call. A loading indicator tied to this callback would spin forever.

The second problem is misattribution. Suppose a subclass's onNext(int, DATA) throws, for example a NullPointerException from its own view code. The doSuccess catch treats that as a format failure. It calls baseCallBack.setData(null) and then onError(FORMAT_EXCEPTION_CODE, e), which funnels to onError(-618, null) and on to onError(null). So the caller sees onNext run, then an error with code -618 and a null message, and the envelope's data is cleared after the fact. The same thing happens one level up. If a caller's onError(int, String) or onOther throws, the outer catch calls onError(String) a second time with that exception's message. In both cases a bug in app code looks like a bad server response, and two terminal hooks fire for one response.

What I want is a clear split between parsing and delivering. Parsing the envelope and converting the payload are the only steps whose failures belong in the error hooks. Once a value has been handed to a hook, whatever that hook does is the caller's business. Its exceptions should propagate rather than be re-dispatched.

For the envelope I pull the parse into its own overridable parseEnvelope(String). It keeps the exact type lookup, getClass().getSuperclass() at index 1, and its comment moves with it. onSuccess then delegates to a private dispatch method. dispatch catches only around parseEnvelope. On failure it calls onError(e.getMessage()) exactly as today, so malformed JSON reaches the same hook with the same text. If the envelope is null, it now reports onError with a new overridable text getter. After that, the isSuccess/isFail/onOther routing runs outside any catch.

I deliberately keep envelope-level problems on onError(String) rather than moving them to onError(FORMAT_EXCEPTION_CODE, ...). One subclass overrides onError(int, String) and calls super. The test callback overrides onError(int, String) too, and it may not call super. Routing malformed envelopes through the coded overload would change which hooks those classes see for input they already handle. Keeping onError(String) also matches onFailure, where there is no server code to pass either.

For the payload I split doFormat in the same way. The conversion moves into formatData(Type), which returns the DATA value. It keeps the existing rule: a String payload is parsed directly, and anything else is written back to JSON and parsed as the target type. doFormat catches only around formatData. On failure it does what the old doSuccess catch did: setData(null), then onError(FORMAT_EXCEPTION_CODE, e). On success it stores the value and calls onNext(code, o) outside the try. doSuccess loses its catch and just picks the type, calling doFormat, or onNext with null data when the type is null. The -618 path therefore keeps its exact shape for real conversion errors, and the test that probably pins it keeps passing.

One consequence is that a subclass overriding doFormat no longer gets a safety net from doSuccess. Its exceptions would propagate. I know of no subclass that overrides doFormat; the subclasses I know of override onError and onNext. This is probably safe, but it still has to be checked before release.

The completion signal is the feature that makes the callback usable for loading state. I add an empty protected onComplete(). I call it from a finally block in onSuccess and another in onFailure. Each network response arrives through exactly one of those two entry points, so every response produces exactly one onComplete. That holds for success, fail, other-state, empty envelope, malformed envelope, conversion failure and transport failure. It also runs when a hook throws, so a crashing onNext cannot leave a spinner up. The hook's exception still propagates after it.

I considered having each terminal hook call onComplete itself. That spreads the guarantee over six call sites, and it breaks as soon as a subclass overrides onError(String) without calling super. A finally around the two entry points is the only spot that cannot be bypassed.

Propagating hook exceptions is a behaviour change a caller will notice. Previously a crash in onNext was silently turned into an error callback. Now it reaches whatever network layer invoked onSuccess. That is the point of the task, because the old behaviour hid real bugs and corrupted state. Still, it means a latent bug in some screen's onNext would start surfacing.

The empty-envelope text needs a value. The other display texts come from R.string entries, and I will not invent a resource name. So getEmptyResponseText returns a plain literal, "Empty response", and stays protected so an app can override it with a localised string. The file header comment has to change as well. It describes the routing, and it should now mention the empty-envelope case, that hook exceptions propagate, and the single onComplete call. The old inline claim that a null parse runs no hook becomes false and goes away with the old onSuccess body.

Two examples make the difference concrete. Take result "" where fromJson yields null. Today nothing runs. Afterwards onError("Empty response") runs, then onComplete. Take a success envelope with data "{bad", which fails to convert. Today it gives setData(null), onError(-618, msg) and onError(msg). Afterwards it gives the same three calls plus onComplete. Take a valid envelope whose onNext throws an IllegalStateException. Today onNext runs and the data is then nulled, and onError(-618, null) follows. Afterwards onNext runs, the data stays set, onComplete runs, and the IllegalStateException leaves onSuccess.

Tests should pin exactly those cases. An empty or null body reaches onError(String) and onComplete once. Malformed envelope JSON still reaches onError(String) with the parser's message and does not reach onError(int, String). A conversion failure still yields code -618 with data cleared. A throwing onNext leaves the data intact, triggers no error hook, and rethrows after onComplete. A ConnectException calls onError with the network text and then onComplete exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw network response into typed callbacks. onSuccess parses the text as a BaseCallBack
- * subtype and routes it to doSuccess, onError or onOther by its success and fail flags. doSuccess
- * converts the payload into DATA for onNext, and onFailure maps transport exceptions to display
- * text. Hooks funnel down from onError(int, Exception) to onError(String) and from onNext(int,
- * DATA) to onNext(DATA), all empty by default.
+ * subtype and routes it to doSuccess, onError or onOther by its success and fail flags; an
+ * unparseable or empty envelope goes to onError(String). doSuccess converts the payload into DATA
+ * for onNext, and onFailure maps transport exceptions to display text. Only parsing and conversion
+ * failures are reported as errors: an exception thrown by a hook propagates to the caller. Every
+ * response, whatever its outcome, ends with a single onComplete call. Hooks funnel down from
+ * onError(int, Exception) to onError(String) and from onNext(int, DATA) to onNext(DATA), all empty
+ * by default.
  */
 package com.belnorex.base;
 
@@ -32,49 +35,73 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // The envelope type comes from the superclass of the runtime class at index 1; if
-            // parsing yields null, no hook runs.
-            baseCallBack = (BaseCallBack) JsonUtil.fromJson(result, BridgeUtils.getGeneticType(getClass().getSuperclass(), 1));
-            if (baseCallBack != null) {
-                if (baseCallBack.isSuccess()) {
-                    doSuccess();
-                } else {
-                    if (baseCallBack.isFail()) {
-                        onError(baseCallBack.getCode(), baseCallBack.getMsg());
-                    } else {
-                        onOther(baseCallBack.getCode(), baseCallBack.getMsg());
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            onError(e.getMessage());
+            dispatch(result);
+        } finally {
+            onComplete();
         }
     }
 
+    /**
+     * Parses the envelope and routes it by its flags. Only a parsing failure is turned into an
+     * error; exceptions thrown by the hooks themselves propagate.
+     */
+    private void dispatch(String result) {
+        BaseCallBack<DATA> envelope;
+        try {
+            envelope = parseEnvelope(result);
+        } catch (Exception e) {
+            onError(e.getMessage());
+            return;
+        }
+        baseCallBack = envelope;
+        if (envelope == null) {
+            // An empty body or a literal null still ends in an error hook so the caller always
+            // hears back.
+            onError(getEmptyResponseText());
+            return;
+        }
+        if (envelope.isSuccess()) {
+            doSuccess();
+        } else if (envelope.isFail()) {
+            onError(envelope.getCode(), envelope.getMsg());
+        } else {
+            onOther(envelope.getCode(), envelope.getMsg());
+        }
+    }
+
+    protected BaseCallBack<DATA> parseEnvelope(String result) {
+        // The envelope type comes from the superclass of the runtime class at index 1.
+        return (BaseCallBack<DATA>) JsonUtil.fromJson(result, BridgeUtils.getGeneticType(getClass().getSuperclass(), 1));
+    }
+
     protected void doSuccess() {
-        // Uses the runtime class itself at index 0, unlike onSuccess; a null type sends onNext
+        // Uses the runtime class itself at index 0, unlike parseEnvelope; a null type sends onNext
         // with null data.
         Type type = BridgeUtils.getGeneticType(getClass(), 0);//从父类取第一个泛型
         if (type != null) {
-            try {
-
-                doFormat(type);
-
-            } catch (Exception e) {
-                // Conversion failures clear the payload and report code -618 through onError(int,
-                // Exception).
-                baseCallBack.setData(null);
-                onError(FORMAT_EXCEPTION_CODE, e);
-            }
-
+            doFormat(type);
         } else {
             onNext(baseCallBack.getCode(), null);
         }
     }
 
     protected void doFormat(Type type) {
+        DATA o;
+        try {
+            o = formatData(type);
+        } catch (Exception e) {
+            // Conversion failures clear the payload and report code -618 through onError(int,
+            // Exception). onNext runs outside this block, so its own exceptions are not
+            // mistaken for conversion failures.
+            baseCallBack.setData(null);
+            onError(FORMAT_EXCEPTION_CODE, e);
+            return;
+        }
+        baseCallBack.setData(o);
+        onNext(baseCallBack.getCode(), o);
+    }
+
+    protected DATA formatData(Type type) {
         String json;
         DATA data = baseCallBack.getData();
         // String payloads are parsed as JSON text directly; anything else, such as an already
@@ -82,25 +109,26 @@
         if (data instanceof String) {
             json = (String) data;
         } else {
-            json = JsonUtil.toJson(baseCallBack.getData());
+            json = JsonUtil.toJson(data);
         }
-        DATA o = (DATA) JsonUtil.fromJson(json, type);
-        baseCallBack.setData(o);
-        onNext(baseCallBack.getCode(), o);
+        return (DATA) JsonUtil.fromJson(json, type);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Connection and unknown-host errors share one message, timeouts get another, and anything
-        // else passes its own message.
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            onError(getNetErrorText());
-        } else if (throwable instanceof SocketTimeoutException) {
-            onError(getSocketTimeoutText());
-        } else {
-            onError(throwable.getMessage());
+        try {
+            // Connection and unknown-host errors share one message, timeouts get another, and
+            // anything else passes its own message.
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                onError(getNetErrorText());
+            } else if (throwable instanceof SocketTimeoutException) {
+                onError(getSocketTimeoutText());
+            } else {
+                onError(throwable.getMessage());
+            }
+        } finally {
+            onComplete();
         }
-
     }
 
     protected String getNetErrorText() {
@@ -109,6 +137,13 @@
 
     protected String getSocketTimeoutText() {
         return BaseApplication.getINSTANCE().getString(R.string.network_timeout);
+    }
+
+    /**
+     * 响应体为空或解析结果为 null 时的提示消息
+     */
+    protected String getEmptyResponseText() {
+        return "Empty response";
     }
 
     /**
@@ -143,4 +178,10 @@
         onNext(entity);
     }
 
+    /**
+     * 每次响应结束时调用一次，无论成功、失败还是其他状态，钩子抛出异常时也会调用
+     */
+    protected void onComplete() {
+    }
+
 }
